Typing a company name sends a search request for every single keystroke, so a ten-letter name means ten queries. Most of their results are replaced almost at once. The search should wait until the user pauses and then query only the text at that moment.

Today `afterTextChanged` trims the text. If the text is non-blank it calls `presenter.queryCompany(text)` straight away, so typing "abc" one character at a time sends queries for "a", "ab" and "abc". Each request then comes back through `queryCompanyList` and replaces the adapter contents. Only the last one matters to the user. The text watcher runs on every edit, which makes it the busiest path on this screen. Each wasted query probably costs a network or database round trip, plus a list refresh on the main thread.

The file already uses RxJava 1, so I feed every trimmed text into a `PublishSubject<String>`. I subscribe to it with `debounce(300, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber calls `presenter.queryCompany` only for non-blank text, so the presenter is still called from the main thread as it is now. I leave out `distinctUntilChanged`. With it, the sequence "a", clear, "a" in quick succession would suppress the second "a" even though the list had been emptied in between.

Empty text still clears the list immediately in the watcher. It is also pushed into the subject, which matters for a quick sequence of edits. Say someone types "a" and deletes it within 300 ms. Without this, the pending "a" would fire after the clear and refill the list. With it, the debounced value is "" and the subscriber ignores it. For "abc" typed quickly, one query for "abc" is sent instead of three. For "abc" typed with long pauses, the behaviour is the same as today. A test should check that a burst of edits produces exactly one `queryCompany` call with the final text. It should also check that a burst ending in blank text produces none.

The subscription is kept in a field and unsubscribed in `onDestroy`. That stops a debounce still pending when the screen finishes from calling the presenter afterwards. The null check covers the case where `setListener` never ran. The comments on `presenter` and in the watcher that describe one query per edit become false, so I rewrite them. New imports are needed for `TimeUnit`, `Subscription` and `PublishSubject`.

@@ -30,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 描述：实习申请里的企业搜索。输入企业名称，列出匹配的企业；选中一个企业或确定输入的名称后，
@@ -56,11 +59,16 @@
     RecyclerView searchCompanyRv;
 
     /**
-     * The text watcher calls this on every non-blank edit, and its results come back through
-     * queryCompanyList.
+     * Called with the debounced, non-blank search text once the user pauses typing, and its
+     * results come back through queryCompanyList.
      */
     private ISearchPresenter presenter;
     private CompanyAdapter adapter;
+    /**
+     * Trimmed search text of every edit; blank text is pushed too so a pending query is dropped.
+     */
+    private final PublishSubject<String> searchText = PublishSubject.create();
+    private Subscription searchSubscription;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,17 @@
     @Override
     public void setListener() {
         //输入时按名称搜索企业
+        searchSubscription = searchText.debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String text) {
+                        // Blank text has already cleared the list; only non-blank text is queried.
+                        if (!"".equals(text)) {
+                            presenter.queryCompany(text);
+                        }
+                    }
+                });
         searchCompanyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +121,10 @@
                 String text = s.toString().trim();
                 if ("".equals(text)) {
                     adapter.addDatas(new ArrayList<Company>());
-                } else {
-                    // One query is sent per edit, so typing "abc" one character at a time sends
-                    // queries for "a", "ab" and "abc".
-                    presenter.queryCompany(text);
                 }
+                // Edits are debounced, so typing "abc" quickly sends a single query for "abc"
+                // instead of one each for "a", "ab" and "abc".
+                searchText.onNext(text);
             }
         });
         //选中搜索到的企业
@@ -129,6 +147,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
